The statistics date on each learning record is expected as yyyyMMdd text, and the study charts show it through `getDate`. The documented promise is that text in any other form is shown exactly as the server sent it. Today that promise does not hold. Out-of-range months or days silently roll over into a different calendar date, and text with extra characters after a valid date is accepted as that date. The chart labels can then show a wrong day. Only a complete, real yyyyMMdd date should be reformatted. Anything else should come back unchanged, and a missing date should still show today.

`getDate` builds an output formatter from the caller's pattern and an input formatter for "yyyyMMdd". It then calls `inputFormat.parse(statisticsDate)` inside a try block. A `ParseException` prints a stack trace and returns the raw `statisticsDate`. A null `statisticsDate` skips parsing and formats `new Date()`. The comments state the intent plainly: a date in another form is shown as the server sent it.

Two properties of `SimpleDateFormat` undercut that intent. First, a new formatter is lenient, so a month or day outside its range is not an error. The calendar normalises it into some other date. Second, `parse(String)` only needs a match at the start of the text. Whatever follows the matched pattern is ignored. In both cases no `ParseException` is thrown, so the fallback never runs and the caller gets a confident but wrong date.

Two concrete inputs show this with the "MM-dd" pattern the study screen uses. For "20231345", the lenient calendar reads month 13 of 2023 as January 2024, and day 45 of January as 14 February. The result is "02-14", a label for a day the server never named. For "20230105 08:30", the parser stops after "05" and ignores the rest, so the result is "01-05". That text is not in the documented form, yet it is reformatted rather than handed back. With strict parsing and a full-match check, both inputs return exactly what the server sent: "20231345" and "20230105 08:30". A well-formed "20230105" still gives "01-05".

The fix has two parts. The input formatter gets `setLenient(false)`, so impossible months and days fail instead of rolling over. Parsing also moves to the `ParsePosition` overload, so I can confirm that the position reached the end of the text. That overload returns null on failure rather than throwing. This fits better than catching an exception, because I need to check the end index anyway, and one null check covers both failure paths.

I am putting this logic in a small private helper, `parseStatisticsDate`, placed next to `getStatisticsDate`. It returns null for a null value or for any text that is not exactly a valid date, so `getDate` reads as three cases:
- null gives today,
- an unparseable date gives the raw text,
- otherwise the parsed date is formatted.

The "yyyyMMdd" literal moves into a private static constant at the top of the class so the helper does not repeat it. Being static, it is not part of the object's fields, so whatever fills these response objects is probably unaffected.

I considered only adding `setLenient(false)` and keeping the `ParseException` catch. That would fix the rollover case but not the trailing-text case. The parser would still accept "20230105 08:30" as 5 January. The field is documented as yyyyMMdd text, so anything beyond the eight digits is "another form" and belongs in the fallback.

Checking the last field also matters for digit runs. With adjacent numeric fields, the year and month are limited to their pattern widths, but the trailing `dd` takes as many digits as follow. Under leniency, a string like "2023010512" would treat 512 as a day count and land somewhere in 2024. Non-lenient parsing rejects that day value, and the end-index check covers any trailing non-digit text. An empty string fails to parse and comes back as "", which matches what the current code returns through the exception path.

Other behaviour stays as it is. The output formatter is still built first, so an invalid `format` still throws `IllegalArgumentException` before anything else happens. A null `statisticsDate` still yields today's date in the requested pattern rather than null. Both formatters are still created per call, so no instance is shared between threads. The one visible difference besides the corrected results is that a rejected date no longer prints a stack trace, since there is no exception any more. `ParseException` is no longer used, so its import is replaced by `ParsePosition`.

The comments need to match the new behaviour. The field comment on `statisticsDate` should say that the whole text must be a real calendar date and that other text is returned unchanged. The `getDate` javadoc should say the same, with the rollover and trailing-character cases as examples. The inline comment about both formatters being created each call becomes a statement that the formatters are created per call, because creation now happens in two methods.

A test should pin down these cases with "MM-dd":
- "20230105" gives "01-05".
- "20231345", "20230230" and "20230105 08:30" each come back verbatim.
- "" comes back as "".
- A null date gives today formatted with the same pattern.
- An invalid pattern such as "qq" still throws `IllegalArgumentException`.

@@ -8,11 +8,16 @@
 
 import com.zendenor.leyixue.support.api.models.bean.BaseObj;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserBehaviorObj extends BaseObj {
+
+    /**
+     * Pattern the server uses for statisticsDate.
+     */
+    private static final String STATISTICS_DATE_PATTERN = "yyyyMMdd";
 
     public String id;
     public int videoCount;
@@ -31,8 +36,9 @@
     public String updateTime;
     public String usable;
     /**
-     * Expected as yyyyMMdd text, which getDate parses, and a null value makes getDate fall back to
-     * the current date.
+     * Expected as yyyyMMdd text, which getDate parses strictly: the whole text must be a real
+     * calendar date in that pattern. A null value makes getDate fall back to the current date, and
+     * any other text is handed back by getDate unchanged.
      */
     public String statisticsDate;
     public int userId;
@@ -87,6 +93,27 @@
         return statisticsDate;
     }
 
+    /**
+     * Parses statisticsDate as STATISTICS_DATE_PATTERN in the default locale and time zone.
+     * Parsing is not lenient, so out-of-range months or days are rejected instead of rolling over
+     * into another date, and the pattern has to cover the whole text, so trailing characters are
+     * rejected too. Returns null when statisticsDate is null or does not match.
+     */
+    private Date parseStatisticsDate() {
+        if (statisticsDate == null) {
+            return null;
+        }
+        // Created new on each call, so no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STATISTICS_DATE_PATTERN);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(statisticsDate, position);
+        if (date == null || position.getIndex() != statisticsDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -168,28 +195,27 @@
     }
 
     /**
-     * Returns statisticsDate re-rendered with format: it parses the text as yyyyMMdd and then
-     * formats it with the given pattern, both steps using the default locale and time zone. For
-     * example, a format of "dd/MM" turns yyyyMMdd text into its day and month digits joined by a
-     * slash. format must be a valid SimpleDateFormat pattern, because the constructor throws
-     * IllegalArgumentException for a bad one and that exception is not caught here.
+     * Returns statisticsDate re-rendered with format: it parses the text strictly as yyyyMMdd and
+     * then formats it with the given pattern, both steps using the default locale and time zone.
+     * For example, a format of "dd/MM" turns yyyyMMdd text into its day and month digits joined by
+     * a slash. Text that is not as a whole a real yyyyMMdd date, such as one with an impossible
+     * month or day or with trailing characters, is returned unchanged instead of being rolled over
+     * into another date. format must be a valid SimpleDateFormat pattern, because the constructor
+     * throws IllegalArgumentException for a bad one and that exception is not caught here.
      */
     public String getDate(String format){
+        // Formatters are created new on each call, so no SimpleDateFormat instance is shared
+        // between calls or threads.
         SimpleDateFormat outputFormat = new SimpleDateFormat(format);
-        // Both formatters are created new on each call, so no SimpleDateFormat instance is shared
-        // between calls or threads.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            // A null statisticsDate yields today's date in the requested pattern, not null.
-            date = statisticsDate == null ? new Date() : inputFormat.parse(statisticsDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null statisticsDate yields today's date in the requested pattern, not null.
+        if (statisticsDate == null) {
+            return outputFormat.format(new Date());
+        }
+        Date date = parseStatisticsDate();
+        if (date == null) {
             // A date in another form is shown as the server sent it.
             return statisticsDate;
         }
-        // Reached only after a successful parse or the null fallback, so date is never null at
-        // this point.
         return outputFormat.format(date);
     }
 
